A timeout rule applies one duration to every test it covers. If a single test in a class is legitimately slow, the author has to raise the limit for all of them, and a hang in a fast test then takes far longer to notice. I want the builder to accept different timeouts for particular tests, chosen by their description, with the ordinary timeout covering the rest. If several choices fit a test, the first one given should win. The interrupt setting stays common to all tests. Rules that use no such timeouts must behave exactly as they do today.

The rule receives everything it needs to tell tests apart and then ignores it. `apply` takes a `DescriptionNode`, but the only thing it does in its `try` block is return `evaluateWithTimeout(base)`, which hands `timeoutValue` and `timeUnit` to the `TimeoutStatement` builder. Those are two final fields set at construction, so each test the rule wraps gets the same limit.

That hurts when the tests in a class are uneven. Say a rule is built with `timeout(300, MILLISECONDS)` and one test needs about two seconds. Today that test is given 300 milliseconds and has no chance of finishing. The only remedy within the rule is to raise the shared value to, say, five seconds, and then a fast test that hangs is also tolerated for five seconds.

The natural place for the choice is `apply`, since it is the one method here that holds both the statement and the description. What I need is a list of pairs, each a condition on the description plus a duration and unit, searched in order before the statement is built. If one fits, its duration is used; if none fits, the path is the one that exists now.

For the condition I use a `Predicate` over `DescriptionNode`, not a map keyed by test name. A map would force this class to decide how a description turns into a name, and that would tie it to accessors this class does not use at present. With a predicate the caller, who knows what identifies the slow test, makes that decision, and it can cover a whole group of tests as easily as one. The anonymous class in `apply` already captures the caught exception without declaring it final, so the language level allows lambdas and `java.util.function`.

The order has to be defined, because two conditions can both hold for the same test. I let the first one added win. Suppose the general limit is 300 milliseconds, the first condition gives 5 seconds and the second gives 1 minute. A test that satisfies both gets 5 seconds, one that satisfies only the second gets 1 minute, and one that satisfies neither gets 300 milliseconds. Under the present lines all three get 300 milliseconds. First match reads naturally as a chain from narrow to broad, and the search can stop early.

Existing subclasses are the main compatibility concern. `evaluateWithTimeout(TestStatement)` is protected, so someone may override it. I therefore keep it, and `apply` still calls it whenever no particular timeout fits, which is always the case for a rule that has none. An override of it keeps its effect for every such rule.

For the tests that do have their own timeout I add an overload that also takes the duration and the unit, and the old method delegates to it with `timeoutValue` and `timeUnit`. The `TimeoutStatement` chain then exists once, and the general path passes it the same values as before. A subclass that wants to shape every timed statement can override the longer form alone. One that overrides only the short form would miss the tests with their own limit, so the comment on the short form says which tests it serves.

Failure handling needs some care. A condition is caller code and may throw, and a null condition would fail with a `NullPointerException` when it is tested. I put the search inside the existing `try`, so such an exception is treated like a bad duration: `apply` returns a statement that throws the `RuntimeException` with the text "Invalid parameters for Timeout" and the original exception as its cause. That keeps the promise that nothing is thrown from `apply` for these errors. The comment above the `try` speaks only of building the statement, so it has to mention choosing the timeout too.

I don't validate anything in the new builder method. The existing `timeout` method stores its values unchecked, and a second policy for the same kind of value would be surprising. A negative duration or null unit given for a particular test travels to `TimeoutStatement` just as the general one does, and is probably rejected there. The difference is that it only affects tests that reach that entry; the others run normally.

The rule copies the builder's list when it is constructed. Without the copy, a builder that is reused after `build()` would change a rule already handed to a test class, whereas the other builder values are read once in the constructor. With the copy, all of them are fixed at the same moment. The two public constructors take no builder, so they start with an empty list, and their comment should say that as well as that interrupting is off.

`timeoutIn` is final and converts `timeoutValue`, so it can only ever report the general timeout. Its result stays as it is, since a subclass calling it today relies on that and it has no description to consult. Its comment does need a sentence, because once a rule can hold several durations a reader could assume it reports the one in force. A subclass that needs the effective value gets it as an argument of the longer `evaluateWithTimeout`.

Interrupting on timeout remains one switch for the whole rule. I considered letting each condition carry its own flag, but whether a thread should be interrupted is mostly about how the code under test reacts, not about how long a test takes, and a fourth parameter on the builder method would make the common case heavier. The longer `evaluateWithTimeout` goes on passing `interruptOnTimeout`, so a test with its own limit is interrupted, or not, like its neighbours.

The pair itself is a small private holder with final fields. Nobody outside needs the type: the builder method takes the three values separately, and the rule's constructor can read the builder's private list because both live in the same outer class. I don't add a protected getter for the list, since it would expose a private type in a protected signature.

A test should pin down the choice first: a rule with a general limit of 300 milliseconds and a 5 second limit for one description lets a one-second statement finish under that description and fails the same statement under another. Further cases should cover two fitting conditions where the first is the longer, a condition added to the builder after `build()` having no effect on the built rule, and a throwing condition that leaves `apply` quiet but fails on `evaluate` with its exception as the cause. Finally, a subclass overriding only the short `evaluateWithTimeout` should still see its override called when no particular timeouts exist.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.lang.Deprecated;
 
 public class TimeoutRule implements TestRule {
@@ -10,6 +14,12 @@
     private final long timeoutValue;
 
     private final TimeUnit timeUnit;
+
+    /**
+     * Timeouts for particular tests, in the order they were added. The first one that matches a
+     * test replaces the general timeout for it.
+     */
+    private final List<SpecificTimeout> specificTimeouts;
 
     /**
      * Kept for int callers and delegates with the unit set to milliseconds.
@@ -20,15 +30,18 @@
     }
 
     public TimeoutRule(long timeout, TimeUnit timeUnit) {
-        // Only the Builder can turn on interrupting the thread on timeout. These constructors
-        // always leave it off.
+        // Only the Builder can turn on interrupting the thread on timeout or add timeouts for
+        // particular tests. These constructors always leave interrupting off and add none.
         interruptOnTimeout = false;
+        this.specificTimeouts = Collections.emptyList();
         this.timeoutValue = timeout;
         this.timeUnit = timeUnit;
     }
 
     protected TimeoutRule(final Builder builder) {
         interruptOnTimeout = builder.isInterruptOnTimeout();
+        // Copied, so that using the builder again does not change this rule.
+        this.specificTimeouts = new ArrayList<>(builder.specificTimeouts);
         this.timeoutValue = builder.getTimeoutDuration();
         this.timeUnit = builder.getTimeUnit();
     }
@@ -68,10 +81,14 @@
 
     @Override
     public TestStatement apply(TestStatement base, DescriptionNode description) {
-        // Errors while building the timed statement are not thrown here. The returned statement
-        // throws them when the test runs.
+        // Errors while choosing the timeout or building the timed statement are not thrown here.
+        // The returned statement throws them when the test runs.
         try {
-            return evaluateWithTimeout(base);
+            SpecificTimeout specific = findSpecificTimeout(description);
+            if (specific == null) {
+                return evaluateWithTimeout(base);
+            }
+            return evaluateWithTimeout(base, specific.duration, specific.unit);
         } catch (Exception e) {
             return new TestStatement() {
                 @Override
@@ -82,9 +99,39 @@
         }
     }
 
+    /**
+     * Returns the first timeout whose condition accepts the test, or {@code null} if the general
+     * timeout applies.
+     */
+    private SpecificTimeout findSpecificTimeout(DescriptionNode description) {
+        for (SpecificTimeout candidate : specificTimeouts) {
+            if (candidate.condition.test(description)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the statement for a test that the general timeout applies to. Tests with a timeout of
+     * their own go straight to {@link #evaluateWithTimeout(TestStatement, long, TimeUnit)}.
+     */
     protected TestStatement evaluateWithTimeout(TestStatement base) throws Exception {
+        return evaluateWithTimeout(base, timeoutValue, timeUnit);
+    }
+
+    /**
+     * Builds the statement that runs {@code base} with the given timeout.
+     *
+     * @param base the statement to run
+     * @param duration the time-out duration that applies to this test
+     * @param unit the unit of the duration
+     * @return the timed statement
+     */
+    protected TestStatement evaluateWithTimeout(TestStatement base, long duration, TimeUnit unit)
+            throws Exception {
         return TimeoutStatement.builder().
-            timeout(timeoutValue, timeUnit)
+            timeout(duration, unit)
             .interruptOnTimeout(interruptOnTimeout)
             .build(base);
     }
@@ -95,13 +142,30 @@
 
     /**
      * TimeUnit.convert truncates and saturates: 1500 ms in SECONDS gives 1, and overflow clamps to
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. This is always the general timeout, never one set for particular tests.
      */
     protected final long timeoutIn(TimeUnit convertTo) {
         return convertTo.convert(this.timeoutValue, this.timeUnit);
     }
 
+    /**
+     * A timeout together with the condition that selects the tests it applies to.
+     */
+    private static final class SpecificTimeout {
+        private final Predicate<? super DescriptionNode> condition;
+        private final long duration;
+        private final TimeUnit unit;
+
+        private SpecificTimeout(Predicate<? super DescriptionNode> condition, long duration,
+                TimeUnit unit) {
+            this.condition = condition;
+            this.duration = duration;
+            this.unit = unit;
+        }
+    }
+
     public static class Builder {
+        private final List<SpecificTimeout> specificTimeouts = new ArrayList<>();
         private boolean interruptOnTimeout = false;
         /**
          * Defaults are 0 in SECONDS without interrupt. No value is checked before build.
@@ -137,6 +201,23 @@
         }
 
         /**
+         * Adds a timeout for the tests whose description the condition accepts. It replaces the
+         * general timeout for those tests. If several conditions accept a test, the one added
+         * first wins.
+         * @param condition selects the tests by their description
+         * @param timeoutDuration the time-out duration in given units
+         * @param timeUnit the time unit
+         * @return the builder instance
+         */
+        public Builder timeoutFor(Predicate<? super DescriptionNode> condition,
+                long timeoutDuration, TimeUnit timeUnit)
+        {
+            // Stored unchecked like the general timeout. Bad values show when a test runs.
+            specificTimeouts.add(new SpecificTimeout(condition, timeoutDuration, timeUnit));
+            return this;
+        }
+
+        /**
          * Protected, so outside code gets a Builder through TimeoutRule.builder().
          */
         protected Builder() {
